The language picker leaves the label of a row untouched when the record's code is not one of the three it knows (zh-CN, EN-US, zh-CHT). In a list of rows whose views get reused, such a row can show the name of a different language. If that happens, a tap selects a language other than the one the user read. Every row should always show a label that belongs to its own record. Known codes keep their current names, and any other code is shown as it stands rather than being left with stale or default text.

Today the adapter's `convert` method picks a label with a chain of three `equalsIgnoreCase` checks on `item.getCode()`. It calls `holder.setText(R.id.text1, ...)` only inside those branches. The comment above the chain states the consequence plainly: a code that matches none of the three sets no text on the row. That would be harmless if every row got a freshly inflated view. `CommonAdapter` with a `ViewHolder` is almost certainly the usual convertView-recycling pattern, though. In that pattern the holder wraps a view that earlier showed some other record. When `convert` sets nothing, the `text1` view keeps whatever it had before. For a fresh view that is the default text from `item_lang`. For a recycled view it is the label of the row that used the view last.

This is a real correctness problem for this dialog, not just a cosmetic one. The click listener reports the row position, and the settings screen then acts on `langArrayList` at that position. A row whose code is, say, "ja-JP" can display "English" after scrolling. The user taps what looks like English, the position points at the Japanese record, and the app switches to a language the user never chose. Even without recycling, the row shows layout placeholder text that says nothing about the record.

The cause is that label selection and label assignment are tangled together. Each branch both decides the text and writes it, so the no-match case has nowhere to go. I want to split them. One function maps a code to the text to show, and `convert` always writes that result. With a single unconditional `setText`, no path through `convert` can leave the view untouched.

There are other ways to do this. One is an `else` branch that clears the text. That removes the stale label but leaves a blank row the user can still tap, with no hint of what it selects. Another is to hide unknown rows. That would change the positions reported to the listener, and the caller indexes its own list with those positions, so that is out. Showing the code itself is the least surprising fallback. It is always specific to the record, it needs no new data from `DDTypeBean.RecordsBean` beyond the `getCode()` the file already calls, and it keeps row positions exactly as they are.

I'll write the mapping as a small static method on `LangDialog`, `displayNameOf(String code)`. It returns "简体中文", "English" or "繁體中文" for the three known codes, and the code unchanged otherwise. I'll give it package visibility so a plain JVM unit test can call it without inflating a dialog. I'll also lift the three code strings into named constants next to the other fields, so the set of known languages sits in one visible place rather than as literals inside a rendering callback. Their values stay exactly "zh-CN", "EN-US" and "zh-CHT", still compared with `equalsIgnoreCase`, so matching behaves as before. "en-us", "ZH-cn" and "zh-cht" still resolve to their names.

Here are two concrete inputs. For a list with codes "zh-CN", "EN-US", "zh-CHT", today's rows read "简体中文", "English", "繁體中文", and after the fix they read exactly the same. For a list with codes "en-us" and "ja-JP", today the first row reads "English" and the second keeps the layout's default text or a recycled label. After the fix the second row reads "ja-JP". An empty code gives an empty label, which is at least not borrowed from another row.

Null codes are outside this task. The current comment says codes must not be null, and `item.getCode().equalsIgnoreCase(...)` throws for one. The new helper calls `code.equalsIgnoreCase(...)` on the value it gets, so a null code still fails the same way. I'm keeping that contract stated in the helper's documentation and not quietly changing it. Nothing else in the dialog moves. The width calculation, the adapter wiring, the click handling and the listener interface all stay as they are. The caller constructs the dialog with a list and sets a `ClickListenerInterface`, and neither of those touches anything being altered here.

Several comments have to follow the code. The file header says each row shows a display name chosen from the record's code, and it should also say that unknown codes are shown as they stand. The comment in `convert` about unmatched codes setting no text becomes false and needs replacing. The new comment should explain why the text is set unconditionally, because recycled views keep their old text. The null requirement moves to the helper's documentation.

For tests, the static helper is the part to pin down. Each of the three known codes, in its given form and in a different case, must map to its name. An unknown code such as "ja-JP" must come back unchanged. An empty string must come back empty. For the recycling behaviour itself, an instrumented adapter test could call `getView` for a "zh-CN" row and then again with that view as convertView for a "ja-JP" row. It should assert that the text becomes "ja-JP" and not "简体中文".

The change stays entirely inside this class and rests on what the dialog is for: presenting each language record so the user can read what a tap selects. The only thing a caller can notice is that rows with unrecognised codes now show the code, where before they showed leftover or placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists language records in a ListView at 80% of the screen width. Each row
- * shows a display name chosen from the record's code. A tap hands the row position to the
+ * shows a display name chosen from the record's code; a code with no known name is shown as it
+ * stands, so a row never keeps text from another record. A tap hands the row position to the
  * ClickListenerInterface, if one is set. The listener may be set at any time before a tap.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
@@ -28,6 +29,11 @@
     private final Context context;
     private final List<DDTypeBean.RecordsBean> list;
     public ClickListenerInterface clicklistener;
+
+    // Language codes the dialog has a display name for; matched ignoring case.
+    private static final String CODE_SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String CODE_ENGLISH = "EN-US";
+    private static final String CODE_TRADITIONAL_CHINESE = "zh-CHT";
 
 
     public LangDialog(Context context, List<DDTypeBean.RecordsBean> list) {
@@ -72,16 +78,9 @@
 
         @Override
         public void convert(ViewHolder holder, DDTypeBean.RecordsBean item, int position) {
-            // Codes are compared ignoring case and must not be null; a code matching none of the
-            // three sets no text on the row.
-            if (item.getCode().equalsIgnoreCase("zh-CN")) {
-                holder.setText(R.id.text1,"简体中文");
-            } else if (item.getCode().equalsIgnoreCase("EN-US")){
-                holder.setText(R.id.text1,"English");
-            } else if (item.getCode().equalsIgnoreCase("zh-CHT")) {
-                holder.setText(R.id.text1,"繁體中文");
-            }
-
+            // Row views are reused, so the text is set on every call; skipping it for an
+            // unknown code would leave the label of whichever record used the view before.
+            holder.setText(R.id.text1, displayNameOf(item.getCode()));
         }
     }
 
@@ -92,4 +91,20 @@
     public interface ClickListenerInterface {
         void onItemClick(int position);
     }
+
+    /**
+     * Returns the text shown for a language code. Codes are compared ignoring case and must not
+     * be null; a code matching none of the known languages is returned as it stands, so its row
+     * still names its own record.
+     */
+    static String displayNameOf(String code) {
+        if (code.equalsIgnoreCase(CODE_SIMPLIFIED_CHINESE)) {
+            return "简体中文";
+        } else if (code.equalsIgnoreCase(CODE_ENGLISH)) {
+            return "English";
+        } else if (code.equalsIgnoreCase(CODE_TRADITIONAL_CHINESE)) {
+            return "繁體中文";
+        }
+        return code;
+    }
 }
